The left-hand category list always falls back to the first category whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the first row is highlighted again and type 1 is broadcast, even if the user had picked something else, such as "装修进度". The right-hand content then silently switches category. The list should remember which row the user picked, and show and announce that same category when its view is recreated. If the remembered row no longer exists for the current role, it should still fall back safely to the first one.

Today onCreateView rebuilds entityList from the cached "currentrole" value, creates a new adapter, and then unconditionally posts a MenuAllLeftEntity carrying entityList.get(0).getTypeid(). It also calls adapter.selectedItemPosition(0) followed by notifyDataSetInvalidated. The item click listener highlights the clicked row and posts that row's type id, but it keeps no record of the choice anywhere. Every time the view is created, the first row wins, whatever the user did before.

That matters in two ordinary situations. The first is a configuration change such as rotation, which destroys the fragment and creates a new one with a saved-state Bundle that nothing reads. The second is a fragment that stays alive while its view is torn down and rebuilt, for example when the user returns from the back stack. There onCreateView runs again on the same instance, and the hard-coded 0 still resets everything. In both cases subscribers receive type 1 and probably reload their content for the wrong category.

My plan is a single int field, selectedPosition, that tracks the highlighted row. The item click handler sets it to the clicked position. The TxtClickTypeid handler sets it to 0, since that handler already resets the highlight to the first row after posting 6. An onSaveInstanceState override writes the field into the Bundle under a constant key. In onCreateView, the field is read back from savedInstanceState when one is present, and the initial post and highlight use it instead of the literal 0. Because the field lives on the fragment instance, the back-stack case works without a Bundle. When savedInstanceState is null, getInt is never reached and the field keeps whatever it held. On a truly fresh fragment it is still 0, so first launch behaves exactly as now.

I considered reading the highlighted row back from the adapter. But the adapter is rebuilt in onCreateView, and I only know its selectedItemPosition as a setter, so the fragment keeping its own copy is simpler and sure to exist. Persisting the type id instead of the position would also work. Positions already map directly onto entityList indexes, though, and every existing call works in positions, so a position keeps the lookups unchanged.

The edge case that needs care is the role-dependent length of entityList. With role "1" the list has five entries. Any other role gives four and leaves out type 5. If the remembered position is 4 and the role has changed in the meantime, entityList.get(4) would throw. So after restoring, I clamp. Any position below 0 or at or beyond entityList.size() falls back to 0. The pseudo-selection 6 posted by TxtClickTypeid is not a row and is not remembered. That handler ends by selecting row 0, and saving 0 matches what the user last sees.

Some examples make the difference concrete. Suppose the user taps position 2 and then rotates. Today the new view highlights row 0 and posts type 1. With the change, getInt returns 2, the clamp leaves it alone, row 2 is highlighted and type 3 is posted. Now take a role "1" user on position 4 (type 5) whose cached role becomes something else before the view is rebuilt. The list now has four entries, 4 >= 4 triggers the fallback, and the fragment highlights row 0 and posts type 1 instead of crashing. On a fresh start both the old and new code post type 1 and highlight row 0.

Two comments become untrue and need mending. The header says the initial selection is at position 0, and the comment above the initial post says subscribers start with type 1. Both should now describe the remembered row, with position 0 and type 1 only on a fresh start. The order stays as it is: post first, then highlight. The TxtClickTypeid handler still posts 6 and then the first row's type id.

A test should pin down three things. First, a click on position 2 followed by recreation with the saved Bundle posts type 3 and highlights row 2. Second, a saved position past the end of the list for a non-"1" role falls back to type 1. Third, a fresh fragment without saved state still posts type 1 first.

@@ -2,7 +2,8 @@
  * Builds a category list whose length depends on a cached role value, and broadcasts the selected
  * category's type id on the default EventBus as a MenuAllLeftEntity. The adapter highlights the
  * chosen row through selectedItemPosition followed by notifyDataSetInvalidated. Each selection
- * change, including the initial one at position 0, posts a new event.
+ * change, including the initial one, posts a new event. The initial one re-announces the remembered
+ * row, which is position 0 on a fresh start.
  */
 package com.zallelio.zqyk.widget;
 
@@ -41,6 +42,17 @@
 	private String[] categoryNames = {"客户来源", "客户星级", "装修进度","跟进状态","家居顾问"};
 	private int[] categoryTypeIds = {1, 2, 3,4,5};
 
+	/**
+	 * Bundle key under which the highlighted row survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Row currently highlighted; kept so a rebuilt view (rotation, or returning from the back
+	 * stack) shows and announces the same category instead of falling back to the first one.
+	 */
+	private int selectedPosition = 0;
+
 	MenuAllListLeftAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +66,10 @@
 				// Posts type id 6, then resets the highlight to the first row and posts that row's
 				// type id, so subscribers receive 6 and then 1 in that order.
 				EventBus.getDefault().post(new MenuAllLeftEntity(6));
-				adapter.selectedItemPosition(0);
+				selectedPosition=0;
+				adapter.selectedItemPosition(selectedPosition);
 				adapter.notifyDataSetInvalidated();
-				EventBus.getDefault().post(new MenuAllLeftEntity(entityList.get(0).getTypeid()));
+				EventBus.getDefault().post(new MenuAllLeftEntity(entityList.get(selectedPosition).getTypeid()));
 			}
 		});
 		entityList.clear();
@@ -81,14 +94,22 @@
 
 		adapter= new MenuAllListLeftAdapter(getActivity(), entityList);
 		lv.setAdapter(adapter);
-		// Announces the default selection at once, so subscribers start with the first category,
-		// type 1.
-		EventBus.getDefault().post(new MenuAllLeftEntity(entityList.get(0).getTypeid()));
-		adapter.selectedItemPosition(0);
+		// Announces the remembered selection at once (the first category, type 1, on a fresh
+		// start), so subscribers start in step with the highlighted row.
+		if(savedInstanceState!=null){
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+		// A role change can shorten the list, so a remembered row past its end falls back to the first.
+		if(selectedPosition<0||selectedPosition>=entityList.size()){
+			selectedPosition=0;
+		}
+		EventBus.getDefault().post(new MenuAllLeftEntity(entityList.get(selectedPosition).getTypeid()));
+		adapter.selectedItemPosition(selectedPosition);
 		adapter.notifyDataSetInvalidated();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition=position;
 				adapter.selectedItemPosition(position);
 				adapter.notifyDataSetInvalidated();
 
@@ -99,4 +120,10 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 }
